Once a user picks a district during registration, the stored user is wiped and, if the district differs from the saved one, the stored config is dropped too. If the user then backs out before the pin is accepted, nothing brings the old account back. The app is left with no user and possibly no config, and the person has to register again from scratch. Registration should be cancellable until it succeeds. Cancelling should restore the user and config exactly as they were before the first district choice, and report whether anything was restored.

Today `onDistrictSelected` reads the current config and the current user info, builds a new `PinAuthFlow` from the old phone and profile, and enters the state. It then saves `Settings.NullUserInfo` over the stored user. Earlier in the same method, when the stored config belongs to a district with a different index, it saves `Settings.NullConfig` over it. Both writes happen at the start of the flow. The only way the flow ends is `onRegisterPin` at step 8, which saves a fresh `UserInfo`. So an abandoned registration leaves the settings empty, and the previous values are gone because the class keeps no copy of them.

The fix is to remember what was stored when the flow began and to offer a way to put it back. I add two fields, `savedUserInfo` and `savedConfig`. I fill them in `onDistrictSelected` right after `currentConfig` is read, which is before either value can be overwritten. I use the null-ness of `savedUserInfo` as the marker that a restorable flow is pending. That works because `getUserInfo` probably always returns an object; the method already calls `getPhone()` on it without a guard, so a user who never registered gives `Settings.NullUserInfo`, not null. Restoring that sentinel is harmless.

A repeated district choice inside the same flow is the edge case that shapes the code. On the second call the stored user has already been replaced by `NullUserInfo`. Taking a fresh copy then would lose the real account. So the copy is taken only when `savedUserInfo` is still null, and the first snapshot wins. The config is saved in the same step, so the pair always describes one moment in time. The existing logic, where `oldUserInfo` carries the phone into the new `PinAuthFlow`, stays as it is. I only add a comment explaining why the snapshot is guarded.

I considered restoring the user inside `onDistrictSelected` itself, or not clearing it until step 8. Either would change what other code sees in the settings during registration. Any code that relies on the user being empty while registering would break. Keeping the clearing as it is and adding an explicit cancel leaves every current path untouched. It also lets the caller decide when the flow counts as abandoned.

The new public `cancelRegistration()` returns false when nothing is pending. Otherwise it saves `savedConfig` back with `setAndSaveCurrentConfig` and `savedUserInfo` with `setAndSaveUserInfo`, both calls this class already makes. It then clears both fields, sets `registrationData` to null and returns true. Nulling `registrationData` is safe because `getRegistrationData` already rebuilds an empty flow lazily. I restore the config unconditionally, even when it was kept because the district index matched. The promise is that settings return to their pre-registration state, and saving back the same config is harmless. The method does not switch states. How the UI leaves registration is probably handled by the caller, for example by entering another state afterwards. I also add `canCancelRegistration()` so a screen can decide whether to offer the option at all.

Success must end the possibility of cancelling. In `onRegisterPin`, after the new `UserInfo` is saved, both fields are cleared. Otherwise a later cancel could overwrite the freshly registered account with the old one. Calls before step 8 still return early without touching anything, so the snapshot survives them and cancelling stays possible.

Here are two examples. First, say the stored user has phone P with config C for district 5, and the user picks district 7. Today the config becomes `NullConfig`, the user becomes `NullUserInfo`, and that is final. With the new lines the same writes happen, but `savedUserInfo` holds user P and `savedConfig` holds C. A following `cancelRegistration()` saves C and user P again and returns true, and a second call returns false. Second, say the user picks district 7 and then district 7 again. The second call sees `NullUserInfo` in settings, but `savedUserInfo` is already set, so a cancel still brings back user P rather than the empty sentinel.

Nothing callers rely on changes. `RegistrationEvent` keeps its shape and is posted at the same point, `ApplicationManager` still constructs the state with the same constructor, and no stored format changes, since only existing settings objects are written back. The comment at the top of the file gains a sentence about cancelling, and the new fields and methods get short comments in the style of the existing ones.

A test should pin down four things. A cancel after one district choice restores both the user and the config and returns true. A cancel after two district choices restores the first user, not `NullUserInfo`. A cancel after a successful step-8 pin returns false and leaves the new user in place. A cancel with no flow started returns false without writing settings.

@@ -1,7 +1,8 @@
 /*
  * Drives user registration. Choosing a district starts a new registration flow and clears the
  * stored user. A pin accepted at flow step 8 saves the new user, starts a fresh order and posts a
- * sticky registration event.
+ * sticky registration event. Until then the flow can be cancelled, which puts back the user and
+ * config that were stored before the first district choice of the flow.
  */
 package lime.taxi.key.lib.service.state;
 
@@ -20,6 +21,12 @@
 	
     PinAuthFlow registrationData;
 
+    /** user info stored before the current flow began; null when there is nothing to restore */
+    UserInfo savedUserInfo;
+
+    /** config stored before the current flow began */
+    ParamRespConfig savedConfig;
+
 	public RegistrationState(ApplicationManager context) {
 		super(context);
 	}
@@ -29,6 +36,12 @@
 	 */
 	public void onDistrictSelected(DistrictInfo info) {
 		ParamRespConfig currentConfig = getServiceLocator().getSettings().getCurrentConfig();
+		// Remember what was stored when the flow began. A repeated district choice within the same
+		// flow keeps the first copy, because by then the user info has already been cleared.
+		if(savedUserInfo == null) {
+			savedUserInfo = getServiceLocator().getSettings().getUserInfo();
+			savedConfig = currentConfig;
+		}
 		// A stored config for a different district index is dropped; one for the same district is
 		// kept.
 		if(currentConfig != Settings.NullConfig) {
@@ -61,6 +74,9 @@
 		getServiceLocator().getMetrics().onRegistrationSuccess();
 		UserInfo userInfo = new UserInfo(phone, pin, null, 1, registrationData.getUserProfile());
 		getServiceLocator().getSettings().setAndSaveUserInfo(userInfo);
+		// The new user replaces the old one for good, so there is nothing left to restore.
+		savedUserInfo = null;
+		savedConfig = null;
 		context.mapState.createOrder(false);
 		EventBus.getDefault().postSticky(new RegistrationEvent());
 	}
@@ -71,6 +87,29 @@
 		getServiceLocator().getMetrics().onRegistrationBegin();
 	}
 	
+	/**
+	 * есть ли начатая регистрация, которую можно отменить
+	 */
+	public boolean canCancelRegistration() {
+		return savedUserInfo != null;
+	}
+
+	/**
+	 * отменяет регистрацию: возвращает пользователя и конфиг, сохранённые до первого выбора района,
+	 * и сбрасывает данные регистрации. Возвращает false, если восстанавливать нечего.
+	 */
+	public boolean cancelRegistration() {
+		if (savedUserInfo == null) {
+			return false;
+		}
+		getServiceLocator().getSettings().setAndSaveCurrentConfig(savedConfig);
+		getServiceLocator().getSettings().setAndSaveUserInfo(savedUserInfo);
+		savedUserInfo = null;
+		savedConfig = null;
+		registrationData = null;
+		return true;
+	}
+
 	public static class RegistrationEvent {};
 
 	public PinAuthFlow getRegistrationData() {
